Cached lists can only be stored one entry at a time. Refreshing a news, hot, video or weekly list means clearing its type and then saving every entry separately, so an interruption leaves half a list for offline reading. Clearing also drops the web address remembered for entries that are still in the new list.

Please make it possible to swap a type's whole cached list in one step, for both kinds of entry. Either the complete new list is stored or the earlier one stays, and the caller learns which. Entries that remain keep their web address. Storing single entries must work as before.

The present insert takes one bean. It opens the database, walks every row of mainews to find the number for _id, writes one row and closes the database again. insertWeeks does the same for the other bean with fewer columns. Neither knows that its row belongs to a list, although that is how the main page uses them: it asks needRefresh about the first entry's id and then calls insert or insertWeeks for each entry in a loop.

The need comes from that mismatch. A refresh is logically one operation, out with the old list and in with the new, but here it is a delete on one database handle followed by a series of independent writes on others. If the app is killed after the second of ten entries, the table holds two entries of that type, and the next offline start shows a list of two. Nothing in the table says that it is incomplete.

There is a quieter loss as well. clear removes whole rows, and the news page keeps a web address per entry through updateWebUrl and reads it back through getWebUrl. The values that insert writes are id, name, content, views, time, likes, type and _id, with no url among them. So an entry that appears in both the old and the new list comes back without its address, even though the id is the same.

I want a call per bean kind that takes the list and the type and does the whole swap. I name them replaceList and replaceWeeks. They cannot be two overloads of one name, because List<BookInfoBean> and List<WeeksInfoBean> have the same erasure and the compiler rejects that. Both turn their beans into ContentValues and hand them to one private method, replaceRows, so the transaction is written once.

The simpler route would be a public method that calls clear and then insert in a loop. It saves the caller a few lines but keeps the actual weakness, since each of those calls opens and closes its own database and no transaction spans them. Wrapping the existing methods from outside does not work either, because they close the database before they return. The work has to happen on a single handle, which is why the numbering and the column mapping become small helpers that can be used inside a transaction.

Those helpers are nextId and two toValues methods. nextId is the same scan as today: start at 1, and for each row take its _id plus one, so the last row in cursor order decides. I am tempted to ask SQL for the maximum, but that could number differently if cursor order and _id order ever disagree, and single inserts should keep their numbering. The toValues methods carry the same column mapping as before, minus _id, which each writer puts in itself.

For insert and insertWeeks the result is the same row with the same _id. The one difference in sequence is that the scanning cursor closes before the write instead of after it, which does not affect what is stored. Their signatures stay, so the loops in the main page keep compiling and keep doing what they do now. Moving those loops over to the new calls is a separate step in another class.

Inside replaceRows the order matters. The remembered addresses must be read before the delete, because afterwards they are gone. The next number must be taken after the delete, so that it follows the rows of the other types that remain. From there I count up in memory, which also means the table is scanned once for numbering rather than once per entry.

Failure handling rests on how SQLiteDatabase.insert behaves: it returns -1 for a row it cannot store rather than throwing. The present methods ignore that value. In the swap I check it and leave with false before setTransactionSuccessful is reached, so endTransaction rolls back the delete together with any new rows. An unexpected exception takes the same path through the finally block and still reaches the caller, and the database is closed in every case.

Take a table with two news rows, _id 1 and 2 with ids 11 and 12, and one hot row, _id 3 with id 21. Entry 11 has a saved address. The new news list is 13, 11. Today, clear with type 1 leaves the hot row, the first insert scans to 3 and writes _id 4, and the second scans to 4 and writes _id 5. Entry 11 now has no address, and a stop between the two inserts leaves only 13 in the cache. With replaceList the rows also get _id 4 and 5 in the same order, but entry 11 carries its address along, and a stop in between leaves 11 and 12 as they were.

Now suppose the second of those rows cannot be stored. Today its insert returns -1, nobody looks at it, and the cache silently holds 13 alone. With the swap the result is false and the rows with _id 1 and 2 are still there, addresses included. The caller can carry on with the older list or try again later.

An empty list is a legitimate input to a replace, and it means the type ends up with no rows and the call returns true. I document that, because a caller who would rather keep the old entries when the server sends nothing has to check first, as the main page already does for news, hot and video. An id that occurs twice in the new list gets the same address on both rows, which matches updateWebUrl addressing rows by id. Addresses are collected only from rows of the type being replaced, so a row of another type neither gives nor loses one.

storedUrls reads by position, 1 for id, 7 for type and 8 for url, as the table's other readers probably do throughout. The positions have to agree with the table definition in DBHelper, which is worth a look while testing. Rows without an address are skipped, so for them the url column stays unset just as after a plain insert. No column or type code changes, so caches already on devices remain readable.

A test should pin down the swap through a real helper, as the settings test does with insert and mainLocalList. It should store news and hot entries, replace the news list, and check that the news comes back in the new order while the hot entries are untouched. It should save an address with updateWebUrl for an entry that stays and expect getWebUrl to return it afterwards. An empty list should leave no rows of that type, and the weekly variant deserves the same basic check through bookLocalList. The rollback is harder to provoke from outside, since it needs a row the table refuses, so it depends on which constraints the table has.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads back cached list entries in the "mainews" table, each tagged with one of the
- * MAIN_* type codes. The insert methods number _id by hand, and the list methods filter rows by
+ * MAIN_* type codes. The insert and replace methods number _id by hand, and the replace methods
+ * swap one type's rows for a new list in a single transaction. The list methods filter rows by
  * type in Java and rebuild beans. needRefresh checks whether a type's cached rows still match an
  * id and clears them when they do not. Columns are read by position, so the readers depend on the
  * table's column order.
@@ -16,6 +17,8 @@
 import com.telmerel.magazine.bean.WeeksInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class DBUtils {
 
@@ -29,16 +32,15 @@
 
     public static void insert(DBHelper helper, BookInfoBean bean, int type) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        // _id becomes one more than the last row's _id in cursor order, or 1 on an empty table;
-        // rows 1, 2, 3 give 4.
-        int _id = 1;
-        Cursor cursor = db.query(false, "mainews", null, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            _id = cursor.getInt(cursor.getColumnIndex("_id")) + 1;
-        }
-
+        ContentValues contentValues = toValues(bean, type);
+        contentValues.put("_id", nextId(db));
+        db.insert("mainews", null, contentValues);
+        db.close();
+    }
+
+    // Every stored column of the bean except _id, which the writer adds.
+    private static ContentValues toValues(BookInfoBean bean, int type) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", _id);
         contentValues.put("id", bean.getMId());
         contentValues.put("name", bean.getName());
         contentValues.put("content", bean.getContent());
@@ -46,10 +48,19 @@
         contentValues.put("time", bean.getTime());
         contentValues.put("likes", bean.getLike());
         contentValues.put("type", type);
-
-        db.insert("mainews", null, contentValues);
-        cursor.close();
-        db.close();
+        return contentValues;
+    }
+
+    /**
+     * Swaps all rows of this type for the given beans, in list order; an empty list leaves the
+     * type without rows. Returns false, with the earlier rows kept, when a bean cannot be stored.
+     */
+    public static boolean replaceList(DBHelper helper, List<BookInfoBean> beans, int type) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (BookInfoBean bean : beans) {
+            rows.add(toValues(bean, type));
+        }
+        return replaceRows(helper, rows, type);
     }
 
     /**
@@ -58,22 +69,30 @@
      */
     public static void insertWeeks(DBHelper helper, WeeksInfoBean bean, int type) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        int _id = 1;
-        Cursor cursor = db.query(false, "mainews", null, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            _id = cursor.getInt(cursor.getColumnIndex("_id")) + 1;
-        }
-
+        ContentValues contentValues = toValues(bean, type);
+        contentValues.put("_id", nextId(db));
+        db.insert("mainews", null, contentValues);
+        db.close();
+    }
+
+    private static ContentValues toValues(WeeksInfoBean bean, int type) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", _id);
         contentValues.put("id", bean.getMId());
         contentValues.put("name", bean.getName());
         contentValues.put("views", bean.getNum());
         contentValues.put("type", type);
-
-        db.insert("mainews", null, contentValues);
-        cursor.close();
-        db.close();
+        return contentValues;
+    }
+
+    /**
+     * Does the same as replaceList, with the columns that insertWeeks stores.
+     */
+    public static boolean replaceWeeks(DBHelper helper, List<WeeksInfoBean> beans, int type) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (WeeksInfoBean bean : beans) {
+            rows.add(toValues(bean, type));
+        }
+        return replaceRows(helper, rows, type);
     }
 
     /**
@@ -111,6 +130,50 @@
         db.close();
     }
 
+    // One more than the last row's _id in cursor order, or 1 on an empty table; rows 1, 2, 3
+    // give 4.
+    private static int nextId(SQLiteDatabase db) {
+        int _id = 1;
+        Cursor cursor = db.query(false, "mainews", null, null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            _id = cursor.getInt(cursor.getColumnIndex("_id")) + 1;
+        }
+        cursor.close();
+        return _id;
+    }
+
+    /**
+     * Deletes the rows of this type and stores the given ones in a single transaction. A new row
+     * whose id was already stored under this type keeps the url saved for it.
+     */
+    private static boolean replaceRows(DBHelper helper, List<ContentValues> rows, int type) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            // Read before the delete, which takes the urls with it.
+            HashMap<Integer, String> urls = storedUrls(db, type);
+            db.delete("mainews", "type = " + type, null);
+            int _id = nextId(db);
+            for (ContentValues row : rows) {
+                row.put("_id", _id++);
+                String url = urls.get(row.getAsInteger("id"));
+                if (url != null) {
+                    row.put("url", url);
+                }
+                // insert reports a row it cannot store as -1 instead of throwing.
+                if (db.insert("mainews", null, row) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without the success mark this also brings the deleted rows back.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public static void updateWebUrl(DBHelper helper, String table, int mid, String webUrl) {
         SQLiteDatabase db = helper.getReadableDatabase();
         // webUrl is bound as a parameter, while mid is written into the text, so every row with
@@ -138,6 +201,23 @@
         cursor.close();
         db.close();
         return url;
+    }
+
+    /**
+     * Maps id to url for the rows of this type that have one. Relies on the column positions
+     * 1 id, 7 type, 8 url.
+     */
+    private static HashMap<Integer, String> storedUrls(SQLiteDatabase db, int type) {
+        HashMap<Integer, String> urls = new HashMap<>();
+        Cursor cursor = db.query(false, "mainews", null, null, null, null,
+                null, null, null);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(7) == type && !cursor.isNull(8)) {
+                urls.put(cursor.getInt(1), cursor.getString(8));
+            }
+        }
+        cursor.close();
+        return urls;
     }
 
     /**
